Closing one screen can silently cancel a verification-code request that another screen is still waiting on. Every code request, whether for login, registration or the forgotten-password flow, is tagged the same way, so one presenter's unsubscribe cancels all pending code requests in the app, and the other screen never receives a success or error message. Each presenter should cancel only the requests it started itself. A repeated request for the same purpose from the same presenter should replace the pending one, so the screen gets one result rather than two.

Today `sendVerifyCode` builds the request with `.tag(HttpConst.GET_VERIFICATION_CODE)` for every purpose, and `unsubscribe` calls `ViseHttp.cancelTag(HttpConst.GET_VERIFICATION_CODE)`. The comment above that call already admits the consequence: it cancels any pending code request, whichever method started it. It also cancels whichever presenter instance started it, because the tag is a single app-wide string.

In the program this matters. The forgot-password screen keeps a presenter and calls `unsubscribe()` on it, probably when it is torn down. The login and register screens create a throwaway presenter per send and never unsubscribe it. So if a login code request is still in flight when the forgot-password screen closes, that request is cancelled. The login screen waits on `SUCCESSFUL_SEND_CODE_LOGIN` or `ERROR_SEND_CODE_LOGIN` and never hears either, because neither `onSuccess` nor, probably, `onFail` runs for a cancelled request. The user is left with a screen that looks stuck and no message at all.

The fix is to give each presenter instance its own request tags and to have `unsubscribe` cancel only those. I give each instance a number from a static `AtomicInteger`, assigned in the constructor. A tag is then the endpoint constant joined with a purpose word and that number: "login", "register" or "forget_psw". I considered `System.identityHashCode(this)`, but two live objects can share a hash code, and a counter cannot collide. Keeping the purpose in the tag is not strictly needed to stop cross-presenter cancellation. It does let a repeated request for one purpose replace its own earlier request without touching a request for another purpose from the same presenter.

The presenter keeps a set of the tags it has started and not yet heard back from. `sendVerifyCode` adds its tag before sending, and both `onSuccess` and `onFail` remove it first thing. `unsubscribe` walks the set, cancels each tag and clears the set. Requests that already finished are not in the set, so no dead tag is cancelled. I use a plain `HashSet` because ViseHttp callbacks probably arrive on the main thread, the same thread the activities call from. That assumption should be checked against how the library schedules its observers.

Replacing a pending request is the second outcome. If the same presenter is asked twice for the same purpose while the first request is pending, the new code removes the tag from the set, cancels it, then re-adds it and sends again. The screen then receives one result for the latest request instead of two. The server may still have received the first call and texted a code; nothing on this side can undo that, and the change does not try. It only stops duplicate result events on the bus. Only the forgot-password screen reuses an instance, so this is the only place the behaviour appears today. The login and register screens get a fresh presenter and a fresh number each time, so their repeated taps still produce one result per tap, as now.

An example shows the difference. Suppose the forgot-password presenter is the first one created and gets number 1, and a login presenter created later gets number 2. Today the login request carries the shared endpoint tag. When the forgot-password screen unsubscribes, `cancelTag` with that tag cancels the login request too, and no login result is posted. With the new lines the login request carries the endpoint constant plus "#login#2", while presenter 1 only ever recorded tags ending in "#1". So its unsubscribe leaves the login request alone, and the login screen still gets, say, the server's message on `SUCCESSFUL_SEND_CODE_LOGIN` for a "200" code.

A second example is two quick sends through presenter 1 for a forgotten password. Today both requests complete and `SUCCESSFUL_SEND_CODE_FORGET_PSW` is posted twice. With the new lines the first request under "#forget_psw#1" is cancelled when the second starts, and one event is posted.

Nothing else in the request changes. The JSON body still holds `userCode`, the URL is still `HttpConst.GET_VERIFICATION_CODE`, and the success and error tags, the "200" check, the `"" + data.getMsg()` text and the localized network error in `onFail` all stay as they are. The request tag is a client-side handle for ViseHttp's cancellation and is never sent to the server. The public method names and constructor signature stay the same, so all three screens compile unchanged. The comment in `unsubscribe` becomes false and is rewritten, and the javadoc on `sendVerifyCode` gains a sentence about replacing a pending request. The tag construction goes into a small private helper so that send and cancel cannot disagree on the format.

A test should pin down three things. Two presenters' tags for the same purpose differ. After presenter A unsubscribes, presenter B's in-flight request still delivers its result. A second send for the same purpose on one presenter yields one bus event. It should also check that a completed request's tag is gone from the set, so a later unsubscribe cancels nothing. Finally, a login send and a forgot-password send on the same presenter must not cancel each other.

@@ -19,43 +19,61 @@
 import com.vise.xsnow.http.callback.ACallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 发送短信验证码的Presenter：登录、注册、修改密码各自的结果标签
  */
 public class SendCodePresenter extends BasePresenter {
 
+    /** 每个Presenter实例的编号，用于区分各自的请求标签 */
+    private static final AtomicInteger sNextId = new AtomicInteger();
+
+    // Request tags of the code requests this presenter has started and not yet heard back from.
+    private final Set<String> mPendingTags = new HashSet<>();
+    private final int mId;
+
     public SendCodePresenter(Context context) {
         super(context);
+        mId = sNextId.incrementAndGet();
     }
 
     public void sendVerifyCodeForLogin(String phone) {
-        sendVerifyCode(phone, MainPresenter.SUCCESSFUL_SEND_CODE_LOGIN, MainPresenter.ERROR_SEND_CODE_LOGIN);
+        sendVerifyCode(phone, "login", MainPresenter.SUCCESSFUL_SEND_CODE_LOGIN, MainPresenter.ERROR_SEND_CODE_LOGIN);
     }
 
     public void sendVerifyCodeForRegister(String phone) {
-        sendVerifyCode(phone, MainPresenter.SUCCESSFUL_SEND_CODE_REGISTER, MainPresenter.ERROR_SEND_CODE_REGISTER);
+        sendVerifyCode(phone, "register", MainPresenter.SUCCESSFUL_SEND_CODE_REGISTER, MainPresenter.ERROR_SEND_CODE_REGISTER);
     }
 
     public void sendVerifyCodeForChangePsw(String phone) {
-        sendVerifyCode(phone, MainPresenter.SUCCESSFUL_SEND_CODE_FORGET_PSW, MainPresenter.ERROR_SEND_CODE_FORGET_PSW);
+        sendVerifyCode(phone, "forget_psw", MainPresenter.SUCCESSFUL_SEND_CODE_FORGET_PSW, MainPresenter.ERROR_SEND_CODE_FORGET_PSW);
     }
 
     /**
      * Asks the server to send a code to the phone; the server's message goes out on the success
-     * tag for a "200" answer and on the error tag otherwise.
+     * tag for a "200" answer and on the error tag otherwise. A request for the same purpose that
+     * this presenter still has pending is cancelled first, so only the newest one reports back.
      */
-    private void sendVerifyCode(String phone, final String successTag, final String errorTag) {
+    private void sendVerifyCode(String phone, String purpose, final String successTag, final String errorTag) {
+        final String requestTag = requestTag(purpose);
+        if (mPendingTags.remove(requestTag)) {
+            ViseHttp.cancelTag(requestTag);
+        }
+        mPendingTags.add(requestTag);
         Map<String, String> map = new HashMap<>();
         // The phone number is sent under the key userCode, the same key ChangePswPresenter uses
         // for the user.
         map.put("userCode", phone);
         ViseHttp.POST(HttpConst.GET_VERIFICATION_CODE).setJson(new Gson().toJson(map))
-                .tag(HttpConst.GET_VERIFICATION_CODE)
+                .tag(requestTag)
                 .request(new ACallback<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean data) {
+                        mPendingTags.remove(requestTag);
                         if ("200".equals(data.getCode())) {
                             // Joining with "" turns a null server message into the text "null".
                             SmecRxBus.get().post(successTag, "" + data.getMsg());
@@ -66,6 +84,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        mPendingTags.remove(requestTag);
                         // A failed request posts the localized network error, not the library's
                         // errMsg.
                         SmecRxBus.get().post(errorTag, mContext.getString(R.string.msg_err_network));
@@ -73,11 +92,22 @@
                 });
     }
 
+    /**
+     * Request tag for one purpose of this presenter instance, so cancelling never reaches requests
+     * started by another presenter.
+     */
+    private String requestTag(String purpose) {
+        return HttpConst.GET_VERIFICATION_CODE + "#" + purpose + "#" + mId;
+    }
+
     @Override
     public void unsubscribe() {
         super.unsubscribe();
-        // All three purposes share one tag, so this cancels any pending code request whichever
-        // method started it.
-        ViseHttp.cancelTag(HttpConst.GET_VERIFICATION_CODE);
+        // Only this presenter's own pending code requests are cancelled; requests started by
+        // another presenter instance keep running and still post their result.
+        for (String tag : mPendingTags) {
+            ViseHttp.cancelTag(tag);
+        }
+        mPendingTags.clear();
     }
 }
